Tests that want to walk through the main screen as a user with particular clinic privileges have no direct way to get there. The helper that logs in and returns the opened screen always seeds a clinic without privileges or extra fields. The helper that does accept privileges leaves the main screen unopened, so such tests have to open it again by hand. Logging in and getting the opened screen should also work for a clinic that grants given privileges and carries extra fields. Existing calls with no arguments must behave exactly as they do now.

The base class offers two ways to log in through the app's own screens. `login()` seeds the fixed account with `seedAccount(MOBILE, PASSWORD)`, goes through `openLogin()` and `loginWith`, waits until some started activity can be peeked, and returns `next()`, which is the opened screen the login led to. `signIn(String privileges, String... clinicFields)` seeds the same account but can give clinic c1 an `appprivileges` field and further fields. It then checks that the started intent is `DoctorMainActivity`, clears the started activities and returns the account map, leaving the screen unopened.

The gap lies between the two. `login()` never passes anything but the empty clinic-field string, so the screen it hands back always belongs to a clinic with no privileges. `signIn` handles privileges but deliberately throws the intent away. A statistics test, for example, calls `signIn("10802")` and then opens its screen itself. That works for screens opened directly with their own intent. A test that wants the main screen exactly as the login opened it, with the app's intent, has nothing to call.

I want `login` to take the same optional arguments as `signIn`: a privileges string that may be null and a varargs tail of clinic fields, each led by a comma. The no-argument `login()` stays and simply delegates with null. That keeps `Activity main = login();` compiling and returning what it returns today. The overload resolves cleanly because there is only one `login` that takes arguments, and `login(null)` binds null to `privileges` with an empty varargs array. `signIn(null)` already relies on the same resolution.

The way the clinic fields are built is currently written inline in `signIn`: `(privileges == null ? "" : ",\"appprivileges\":\"" + privileges + "\"") + String.join("", clinicFields)`. Copying that expression into `login` would leave two places to keep in step. So I move it into one private static helper that both methods call. Its parameter can keep the name `clinicFields` in `signIn`, because Java keeps method names and variable names apart and `clinicFields(privileges, clinicFields)` compiles as intended. Both methods also repeat the same bounded wait on `peekNextStartedActivity()` with an almost identical comment. That wait becomes a small private helper too, and the comment explaining why one settle may not be enough moves onto it.

I considered the alternative of having `signIn` return the opened screen. That would change its return type from the account map, and several tests probably depend on that map, for instance to read `userid`. It would also drop the guarantee that `signIn` leaves nothing started. Making `login` richer is the smaller step and matches how the two are already used: `login` for "give me the screen", `signIn` for "give me the account, I will open what I need".

Here is what happens for concrete calls. Today `login()` passes "" as the clinic fields, so the seeded clinic record ends with the member id and the closing brace. After the change `login()` calls `login(null)`. The helper yields "" for the null privileges plus `String.join("", new String[0])`, which is also "", so the seeded record is character for character the same. A new call `login("10802")` yields `,"appprivileges":"10802"` in the clinic record. The login runs as before, and the screen returned is whatever `next()` opens, with privileges the server stand-in will report for clinic c1.

Order matters because the server stand-in must hold the account before the login screen sends its request. The present `login()` seeds first, then calls `openLogin()`, then `loginWith`. The new overload keeps that order and only inlines the `openLogin()` result into the `loginWith` call, as `signIn` already does. The wait stays bounded by `await` exactly as before. When nothing starts within its rounds, `next()` still returns null, just as today, so I add no new assertion to `login`. Its callers may legitimately expect a screen other than the main one, and its documentation only promises "the screen the app opens then".

`signIn` keeps every check it has: the "the login opened no screen" assertion with the latest toast, the comparison against `DoctorMainActivity`'s class name, and the clearing of started activities. Only the string building and the wait go through the shared helpers, and they produce the same values. For `signIn("10802")` the extra fields are still `,"appprivileges":"10802"`. For `signIn(null, ",\"x\":1")` they are still `,"x":1`.

The helpers are private, so no subclass gains a name it could clash with. `CustomerScreens` and the other subclasses see only the new protected `login(String, String...)`. The documentation on the new overload uses the same wording as `signIn`'s, so readers see that the arguments mean the same thing in both places. The comment on the wait now sits on the shared helper instead of being duplicated, and neither copy of it becomes false.

A test that uses this should pin down that `login("10802")` returns the main screen and that the screen reflects the privilege, for example by showing an entry that only that privilege unlocks. A second case should confirm that `login()` with no arguments still reaches the same screen it does now, so the delegation to null is covered.

@@ -200,11 +200,14 @@
 
 	/** Logs in by password through the app's own screens; returns the screen the app opens then. */
 	protected Activity login() {
-		seedAccount(MOBILE, PASSWORD);
-		Activity login = openLogin();
-		loginWith(login, MOBILE, PASSWORD);
-		// on a busy machine the login's answer can take longer than one settle, as in signIn
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		return login(null);
+	}
+
+	/** The same, with clinic c1 granting the account the given privileges (the server's appprivileges; none when null) and having the given more fields, each led by a comma. */
+	protected Activity login(String privileges, String... clinicFields) {
+		seedAccount(MOBILE, PASSWORD, clinicFields(privileges, clinicFields));
+		loginWith(openLogin(), MOBILE, PASSWORD);
+		awaitLoginAnswer();
 		return next();
 	}
 
@@ -215,10 +218,9 @@
 
 	/** The same, with clinic c1 granting the account the given privileges (the server's appprivileges; none when null) and having the given more fields, each led by a comma. */
 	protected Map<String, Object> signIn(String privileges, String... clinicFields) {
-		Map<String, Object> account = seedAccount(MOBILE, PASSWORD, (privileges == null ? "" : ",\"appprivileges\":\"" + privileges + "\"") + String.join("", clinicFields));
+		Map<String, Object> account = seedAccount(MOBILE, PASSWORD, clinicFields(privileges, clinicFields));
 		loginWith(openLogin(), MOBILE, PASSWORD);
-		// on a busy machine the login's answer can take longer than one settle
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		awaitLoginAnswer();
 		Intent main = shadowOf(app).getNextStartedActivity();
 		assertNotNull("the login opened no screen: " + toast(), main);
 		assertEquals(DoctorMainActivity.class.getName(), main.getComponent().getClassName());
@@ -236,4 +238,14 @@
 		((android.widget.CheckBox) login.findViewById(R.id.agreeBox)).setChecked(true);
 		click(login, R.id.btn_login);
 	}
+
+	/** The more fields of clinic c1 for seedAccount: the privileges it grants (appprivileges; none when null), then the given fields, each led by a comma. */
+	private static String clinicFields(String privileges, String... fields) {
+		return (privileges == null ? "" : ",\"appprivileges\":\"" + privileges + "\"") + String.join("", fields);
+	}
+
+	/** Lets the login's answer come until the app asks to open a screen: on a busy machine it can take longer than one settle. */
+	private void awaitLoginAnswer() {
+		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+	}
 }
